The product list caches one row view per position and re-binds it on every call, but the binding only ever adds state and never resets it. A row that was sold out keeps its sold-out background after its promotion icon loads on top. An empty promotion or normal price leaves the previous product's price on screen, and an empty row keeps its old content. Non-VIP rows also start a promotion icon load for a badge they then hide. The strike-through also wipes the price view's other paint flags, such as anti-aliasing.

Every bind should fully describe the row, so that refreshed data can never show leftovers from an earlier bind.

The adapter never lets a row view go. `getView` inflates a view the first time it sees a position, stores it in `lmap`, and returns that same view for that position from then on. Every later call re-binds the cached view. That design only works if each bind sets every piece of visible state. The current bind does not. It changes only what the branch it happens to take touches, so whatever an earlier bind left behind stays on screen.

The badge shows this most clearly. In the promotion branch, a row with stock loads `promotionIcon` into `imageView1` through `LoadImage`. A row without stock gets `setBackgroundResource(R.drawable.rob_white)`. Neither branch undoes the other. Suppose position 2 is first bound with `promotionStock` "0" and, after a refresh, with "5". The view then keeps the `rob_white` background and also loads the icon as its image, so both drawables show at once. The reverse is also possible: a row that had an icon and then sells out gets `sellout_white` or `rob_white` as background, and the old icon still draws on top of it.

The prices leak in the same way. In the VIP branch, an empty `promotionPrice` skips `setText` on `homepagetext2`, and an empty `normalPrice` skips `setText` on `homepagetext3`. In the non-VIP branch, an empty `normalPrice` skips both the text and the `GONE` on `homepagetext3`. So a non-VIP row first bound with `normalPrice` "12.5" and later with "" still reads "￥12.5". If that position was VIP before, its struck-through price also stays visible. The early return for a null or empty row map is the extreme case: it returns the view untouched, with the last product's picture, name and prices.

Badge work is also wasted for non-VIP users. The badge is computed for every row, including the `LoadImage` call for `promotionIcon`, and then the non-VIP branch sets `imageView1` to `GONE`. That starts a network load for an image nobody sees, and a row can rack up one of these per bind.

The last problem is the strike-through line. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint's whole flag set with that single flag, so anti-aliasing and any other text flags on `homepagetext3` are dropped on the first bind. The comment says this runs on every bind whichever branch ran, and that is true. It is just the wrong operation.

The root cause is the same in every case: the bind is written as a set of additions rather than as a full description of the row. One tempting fix is to drop `lmap` and switch to ordinary `convertView` recycling. That would not help. A recycled view carries the same leftovers, only from a different position, so the bind still has to reset everything. It would also change the adapter's caching design, which the comment in `getView` describes as deliberate, and `lmap` is a package-visible field I would rather leave alone. So I keep the cache and make the bind complete.

The fix for the badge is to move its logic into a `bindBadge` helper, called only from the VIP branch. It first clears both the image (`setImageDrawable(null)`) and the background (`setBackgroundResource(0)`), then applies exactly one of: the loaded icon, `rob_white`, `sellout_white`, or `GONE`. The conditions stay as they are today. A promotion row is in stock only if `promotionStock` is non-null and `Integer.valueOf` gives more than zero. A plain row hides the badge when `stock` parses above zero. Because the helper only runs for VIP users, the non-VIP branch keeps its plain `setVisibility(View.GONE)` and no longer starts the icon load or reads either stock field.

That has a side effect a caller could notice. A non-numeric `stock` or `promotionStock` used to throw for every user. Now it throws only when the user is VIP, because only then is the badge computed. I am not changing the parse itself. VIP rows still throw on bad stock exactly as before, and whether that should be tolerated is a separate decision.

For the prices, each path now always writes its view. The VIP promotion path sets `homepagetext2` to "" when `promotionPrice` is empty instead of skipping it. The VIP path does the same for `homepagetext3` when `normalPrice` is empty. The non-VIP path sets `homepagetext3` to `GONE` unconditionally, because other users never see the struck-through price, and clears `homepagetext2` when `normalPrice` is empty. I keep the `!"".equals(...)` tests exactly as written. A null price therefore still falls into the non-empty branch and reads "￥null" as it does now, and the `vipPrice` path is unchanged. This task is about stale state, not about how missing keys render.

For the empty-row early return, a new `clearRow` helper empties the product image and both badge drawables, hides the badge and the struck-through price, and clears all three texts. The product picture is set to null, but `LoadImage` is asynchronous, so a load started by an earlier bind could still land afterwards. `AsyncTaskImageLoad` probably sets the bitmap when it finishes, and I am not changing that class. The same caveat applies to a promotion icon still in flight when a badge switches to sold out. Handling that properly would mean cancelling tasks, which is a different change.

The strike-through becomes `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. The flag is still present after every bind, but the view's existing flags are kept. OR-ing it in on every bind is idempotent, so re-binding a cached row does not accumulate anything.

The file's header comment, the empty-row comment, the "badge set above stays only for VIP users" comment, and the comments about empty prices keeping earlier state all become false, so each is rewritten to describe the reset behaviour. The `lmap` doc stays true: views are still kept forever and `convertView` is still unused. The span logic for `productName` plus the bracketed `name` is unchanged, and it still requires a non-null `productName`.

The callers, `HomepageActivity` with `productlist` and `TypeTabsHomePager` with its lists including `type_brandlist`, only use the constructor. Nothing about how they build the adapter changes, and since they probably refill the same list and notify, this is exactly the situation where the stale state shows up.

A test should bind one position twice against the same adapter and check the second result alone. A VIP row going from `promotionStock` "0" to "5" must end with no background on `imageView1`. Going from "5" to "0" must end with `rob_white` and no image. A non-VIP row going from `normalPrice` "12.5" to "" must show empty main price text and a hidden `homepagetext3`. A row whose map becomes empty must come back with all texts empty. `homepagetext3`'s paint flags must contain both the strike-through flag and whatever flags the view had before the first bind.

@@ -1,8 +1,10 @@
 /*
  * Lists products with one row per map; each row's badge, name and prices depend on promotion data,
  * stock and whether the user is VIP. Row views are built once per position, kept in lmap, and
- * re-bound on every call. VIP users see the promotion or VIP price with the normal price struck
- * through. Other users see the normal price as the main price and no badge.
+ * fully re-bound on every call: each bind resets the badge, the name and both prices, so nothing
+ * an earlier bind of the same position left behind stays on screen. VIP users see the promotion or
+ * VIP price with the normal price struck through. Other users see the normal price as the main
+ * price and no badge.
  */
 package com.velberel.android.adapter;
 
@@ -102,10 +104,11 @@
 			viewHolder = (holder) reView.getTag();
 		}
 
-		// A null or empty row map returns the view unfilled, keeping whatever an earlier bind left
-		// in it.
+		// A null or empty row map returns the view cleared, so nothing an earlier bind left in it
+		// stays on screen.
 		if (list.get(position) == null || list.get(position).size() == 0
 				|| list.size() == 0) {
+			clearRow(viewHolder);
 			return reView;
 		}
 
@@ -113,42 +116,10 @@
 		LoadImage(viewHolder.imageView,
 				CacheSetting.img_url + list.get(position).get("productPic"));
 
-		// 判断是否是活动
-		if (list.get(position).get("promotionId") != null
-				&& !"".equals(list.get(position).get("promotionId"))) {
-			// 判断产品活动库存是否大于0
-			if (list.get(position).get("promotionStock") != null
-					&& Integer.valueOf(list.get(position).get("promotionStock")) > 0) {
-				// A promotion row counts as in stock only if promotionStock is present and parses
-				// above zero; then its icon loads into the badge. Otherwise the badge gets the
-				// rob_white background. A non-numeric promotionStock throws.
-				viewHolder.imageView1.setVisibility(View.VISIBLE);
-				LoadImage(viewHolder.imageView1,
-						CacheSetting.img_url
-								+ list.get(position).get("promotionIcon"));
-
-			} else {
-				viewHolder.imageView1.setVisibility(View.VISIBLE);
-				viewHolder.imageView1.setBackgroundResource(R.drawable.rob_white);
-
-			}
-		} else {
-			// 判断产品库存
-			if (list.get(position).get("stock") != null
-					&& Integer.valueOf(list.get(position).get("stock")) > 0) {
-				// Without a promotion, the badge hides when stock parses above zero. A missing or
-				// zero stock shows sellout_white instead.
-				viewHolder.imageView1.setVisibility(View.GONE);
-			} else {
-				viewHolder.imageView1.setVisibility(View.VISIBLE);
-				viewHolder.imageView1
-						.setBackgroundResource(R.drawable.sellout_white);
-			}
-
-		}
-
-		// The badge set above stays only for VIP users, because the other branch hides it again.
+		// The badge is only shown to VIP users, so it is only worked out (and its icon only
+		// loaded) for them; the other branch hides it.
 		if (CacheSetting.isVip) {
+			bindBadge(viewHolder, list.get(position));
 
 			// 拼接产品名称和活动名称
 			if (list.get(position).get("name") != null
@@ -181,12 +152,14 @@
 			if (list.get(position).get("promotionId") != null
 					&& !"".equals(list.get(position).get("promotionId"))) {
 
-				// An empty promotionPrice leaves the price text untouched rather than showing a
-				// bare ￥.
+				// An empty promotionPrice clears the price text rather than showing a bare ￥ or a
+				// price left from an earlier bind.
 				if (!"".equals(list.get(position).get("promotionPrice"))) {
 
 					viewHolder.homepagetext2.setText("￥"
 							+ list.get(position).get("promotionPrice"));
+				} else {
+					viewHolder.homepagetext2.setText("");
 				}
 
 			} else {
@@ -200,6 +173,8 @@
 			if (!"".equals(list.get(position).get("normalPrice"))) {
 				viewHolder.homepagetext3.setText("￥"
 						+ list.get(position).get("normalPrice"));
+			} else {
+				viewHolder.homepagetext3.setText("");
 			}
 
 		} else {
@@ -207,19 +182,76 @@
 					"productName"));
 			viewHolder.imageView1.setVisibility(View.GONE);
 
-			// When normalPrice is empty, both price views keep their earlier state.
+			// The struck-through price is never shown to other users, and an empty normalPrice
+			// clears the main price instead of keeping an earlier one.
+			viewHolder.homepagetext3.setVisibility(View.GONE);
 			if (!"".equals(list.get(position).get("normalPrice"))) {
 				viewHolder.homepagetext2.setText("￥"
 						+ list.get(position).get("normalPrice"));
-				viewHolder.homepagetext3.setVisibility(View.GONE);
-			}
-
-		}
-		// The strike-through flag is applied on every bind, whichever branch ran.
-		viewHolder.homepagetext3.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				viewHolder.homepagetext2.setText("");
+			}
+
+		}
+		// The strike-through is added on top of the view's existing paint flags on every bind,
+		// so anti-aliasing and other text flags survive.
+		viewHolder.homepagetext3.setPaintFlags(viewHolder.homepagetext3
+				.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		return reView;
 
+	}
+
+	/**
+	 * Sets the badge of a VIP row from scratch. The loaded icon and the background drawable are
+	 * both cleared first, so a row moving between in stock and sold out never shows an old icon
+	 * over a new background or the other way round.
+	 */
+	private void bindBadge(holder h, HashMap<String, String> item) {
+		h.imageView1.setImageDrawable(null);
+		h.imageView1.setBackgroundResource(0);
+
+		// 判断是否是活动
+		if (item.get("promotionId") != null
+				&& !"".equals(item.get("promotionId"))) {
+			// 判断产品活动库存是否大于0
+			if (item.get("promotionStock") != null
+					&& Integer.valueOf(item.get("promotionStock")) > 0) {
+				// A promotion row counts as in stock only if promotionStock is present and parses
+				// above zero; then its icon loads into the badge. Otherwise the badge gets the
+				// rob_white background. A non-numeric promotionStock throws.
+				h.imageView1.setVisibility(View.VISIBLE);
+				LoadImage(h.imageView1,
+						CacheSetting.img_url + item.get("promotionIcon"));
+			} else {
+				h.imageView1.setVisibility(View.VISIBLE);
+				h.imageView1.setBackgroundResource(R.drawable.rob_white);
+			}
+		} else {
+			// 判断产品库存
+			if (item.get("stock") != null
+					&& Integer.valueOf(item.get("stock")) > 0) {
+				// Without a promotion, the badge hides when stock parses above zero. A missing or
+				// zero stock shows sellout_white instead.
+				h.imageView1.setVisibility(View.GONE);
+			} else {
+				h.imageView1.setVisibility(View.VISIBLE);
+				h.imageView1.setBackgroundResource(R.drawable.sellout_white);
+			}
+		}
+	}
+
+	/**
+	 * Empties every view of a row and hides the badge and the struck-through price.
+	 */
+	private void clearRow(holder h) {
+		h.imageView.setImageDrawable(null);
+		h.imageView1.setImageDrawable(null);
+		h.imageView1.setBackgroundResource(0);
+		h.imageView1.setVisibility(View.GONE);
+		h.homepagetext1.setText("");
+		h.homepagetext2.setText("");
+		h.homepagetext3.setText("");
+		h.homepagetext3.setVisibility(View.GONE);
 	}
 
 	/**
